The utility tests mostly pin down the ordinary middle cases and leave the edges open. Only one wrong block length is checked for doubleBlock, and nothing shows that the fold happens only on overflow. The clock parser is never given high bits or a packet cut off inside the clock. Nobody checks that a false flag counts as unset, that an already finished deferred converts correctly, or that a successful request logs nothing. Unknown interpolator indices and non-security reply exceptions are untested too. These edges should be pinned down so a regression in any of them fails the suite.

Each helper in this suite gets between one and six representative inputs. Most of those inputs sit comfortably inside the range each helper handles. The edges are where this kind of byte, flag and future code usually breaks: sign extension, lengths off by one, false values in a flag map, futures that are already done. None of those are exercised yet. I want to add cases at those edges without loosening anything that is already asserted.

Start with doubleBlock. Right now the test feeds it a block whose top bit is set, so it checks the fold with 0x87. It also rejects a 15-byte block. That leaves two gaps. A 17-byte or empty block might slip through if the check were only a lower bound. The fold might also be applied every time rather than only when a bit falls off the top. I am putting these in a separate test method so the existing one keeps its single story. The new method rejects lengths 0 and 17 and doubles an all-zero block to all zeros. It also doubles a block with 0x7F in byte 0 and 0x80 in byte 15. Under correct behaviour, 0x7F becomes 0xFE with no overflow. The top bit of byte 15 carries into byte 14 as 0x01 and leaves byte 15 at zero. So the expected array is 0xFE at 0, 1 at 14, and zero elsewhere. If the fold were applied unconditionally, byte 15 would come out 0x87 and the test would catch it.

I also want one all-ones case, because it exercises the carry in every byte at once. Each 0xFF shifts to 0xFE and gets the next byte's top bit back, so it stays 0xFF. Byte 15 has no neighbour to its right and shifts to 0xFE. A bit has fallen off byte 0, so the XOR with 0x87 applies, and 0xFE XOR 0x87 is 0x79. That gives fifteen 0xFF bytes followed by 0x79. A mistake that treated signed bytes as negative numbers when shifting would corrupt most of those bytes, so this case also guards the sign handling.

For parseTimestamp, the rejected packets each break one field of the header: error bit, pid, adaptation flag, clock flag. No accepted packet has high bits in the clock, though. The clock base is 33 bits, taken from bytes 6 to 9 shifted left by one plus the top bit of byte 10. That only fits in a long if the bytes are read unsigned and widened before shifting. I am adding three accepted packets to probe this.

The first packet puts 0x80 in byte 6 and zero in bytes 7 to 10. The correct answer is 0x80000000 shifted left once, which is 4294967296. A version that built the value in an int would either sign-extend to a negative number or lose the bit. The second packet has all four clock bytes at 0xFF and byte 10 at 0xFF. That should give 0x1FFFFFFFF, which is 8589934591. The low seven bits of byte 10 must not leak in; those belong to the extension and reserved bits. The third packet keeps bytes 6 to 9 at 0, 0, 0, 1 but puts 0x7F in byte 10. Only the top bit of that byte counts and it is now clear, so the base is 2.

Byte 11 stays zero in all three packets, and the header bytes match the other accepted packet. So any difference in the result comes from the clock bytes alone.

There is one more rejection I want for the parser. The existing "short" packet stops after the four header bytes. A packet can also be long enough to show the adaptation field and the clock flag and still end before the clock is complete. I give it ten bytes, ending after byte 9, so byte 10 with the last clock bit is missing. The expectation is the same NONE sentinel as the other rejections. The alternative outcomes are a partial value or an index exception from reading past the array, and either would be a defect in a parser that takes untrusted packets.

For getAdSize, the test already shows that no flags give e30.e, P4 gives e30.a, and P4 plus Q4 gives e30.c. Two combinations are still open. The first is Q4 alone. The test name says Q4 is checked first, but with P4 always set beside it, a version that required both would pass too. The second is a flag that is present in the map with the value false. The flags map is a plain map that the test writes to directly. A helper that checked containsKey instead of the boolean value would treat an explicit false as set. My new method stores false for both flags and expects e30.e, the same as no flags. It then sets Q4 alone to true and expects e30.c. The @After hook clears the map, so this method starts clean like the others.

The future conversion is tested only with deferreds that finish after toListenableFuture is called. A conversion that registers a completion handler could miss a deferred that is already complete if it only reacts to later events. So I add a method that completes one deferred with "early" before converting it and expects get to return "early". It also fails another deferred with an IllegalStateException before converting it. That one should give an ExecutionException whose cause is the IllegalStateException, mirroring the existing late-failure case.

scheduleRequest is only checked on failure, where the "banner request failed" message appears under the Ads tag after idle(). Nothing says a successful request stays quiet. I add a method that schedules a request named "interstitial request", completes its deferred normally, and runs idle(). It then asserts that no Ads log entry reads "interstitial request failed". I use a different name from the failure test so that even a leftover log from another test could not satisfy or break this one. This needs assertFalse, which the file does not import yet, so the static import is part of the change.

ParcelHelper's interpolatorName maps 1 and 2 to names and gives "null" for 5. An out-of-range index on the other side, such as -1, is the classic case where a lookup table would throw. Integer.MAX_VALUE is another. Both should give "null" like 5 does. concatWithIndex is checked only with a positive index and a non-empty prefix. I add a negative index, which should give "item-1", and an empty prefix with 0, which should give "0". That pins down that the helper is a plain concatenation and does not drop or pad anything.

readBinderInterface is shown rethrowing a SecurityException from the reply as it is. A reply parcel can carry other exception types, and IllegalStateException is one of them. A helper that special-cased SecurityException and wrapped everything else would pass today's test. So after the SecurityException check I rewind the binder parcel again and build a reply with writeException(new IllegalStateException("gone")). The helper should throw IllegalStateException itself. The existing comment about the rewind and the SecurityException stays true, because that case is unchanged.

Nothing in the production helpers changes. Every existing assertion stays as written, and the @After cleanup already covers the new flag test. The new cases only narrow what counts as correct behaviour, in each place at the boundary the helper's own contract implies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void doubleBlockRejectsOtherLengthsAndFoldsOnlyOnOverflow() {
+        // Only 16 bytes are accepted: an empty block and a 17-byte one fail like the 15-byte one.
+        assertThrows(IllegalArgumentException.class, () -> AdHelper.doubleBlock(new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> AdHelper.doubleBlock(new byte[17]));
+        // A zero block doubles to zero: nothing falls off the top, so 0x87 is not folded in.
+        assertArrayEquals(new byte[16], AdHelper.doubleBlock(new byte[16]));
+        // The top bit of the last byte carries into byte 14 and leaves byte 15 empty. 0x7F in
+        // byte 0 only grows to 0xFE, so again nothing is folded.
+        byte[] block = new byte[16];
+        block[0] = 0x7F;
+        block[15] = (byte) 0x80;
+        byte[] expected = new byte[16];
+        expected[0] = (byte) 0xFE;
+        expected[14] = 1;
+        assertArrayEquals(expected, AdHelper.doubleBlock(block));
+        // All ones: every byte gets its neighbour's carry back and stays 0xFF, except the last,
+        // which shifts to 0xFE and is then XORed with 0x87 to 0x79.
+        byte[] ones = new byte[16];
+        java.util.Arrays.fill(ones, (byte) 0xFF);
+        byte[] onesDoubled = new byte[16];
+        java.util.Arrays.fill(onesDoubled, (byte) 0xFF);
+        onesDoubled[15] = 0x79;
+        assertArrayEquals(onesDoubled, AdHelper.doubleBlock(ones));
+    }
+
+    @Test
     public void parseTimestampReadsTheClockAndRejectsOtherPackets() {
         // Read as a transport stream header: bytes 1 and 2 give the id 0x100, which matches the
         // last argument. 0x20 says an adaptation field follows, and 0x10 in it flags the clock.
@@ -92,6 +119,20 @@
         assertEquals("other pid", NONE, timestamp(0x47, 0x02, 0x00, 0x20, 7, 0x10, 0, 0, 0, 1, 0x80, 0));
         assertEquals("no adaptation", NONE, timestamp(0x47, 0x01, 0x00, 0x10, 7, 0x10, 0, 0, 0, 1, 0x80, 0));
         assertEquals("no clock flag", NONE, timestamp(0x47, 0x01, 0x00, 0x20, 7, 0x00, 0, 0, 0, 1, 0x80, 0));
+        // The packet stops after byte 9, so the last clock bit in byte 10 is missing.
+        assertEquals("cut in clock", NONE, timestamp(0x47, 0x01, 0x00, 0x20, 7, 0x10, 0, 0, 0, 1));
+    }
+
+    @Test
+    public void parseTimestampKeepsAllThirtyThreeBits() {
+        // The base is bytes 6 to 9 shifted left one, plus the top bit of byte 10. The bytes must
+        // be read unsigned and kept in a long: 0x80 in byte 6 alone gives 1 << 32.
+        assertEquals(4294967296L, timestamp(0x47, 0x01, 0x00, 0x20, 7, 0x10, 0x80, 0, 0, 0, 0, 0));
+        // Every clock bit set gives (1 << 33) - 1. The low seven bits of byte 10 are not part of
+        // the base and must not leak into it.
+        assertEquals(8589934591L, timestamp(0x47, 0x01, 0x00, 0x20, 7, 0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0));
+        // With the top bit of byte 10 clear, only bytes 6 to 9 count: 1 << 1 = 2.
+        assertEquals(2, timestamp(0x47, 0x01, 0x00, 0x20, 7, 0x10, 0, 0, 0, 1, 0x7F, 0));
     }
 
     @Test
@@ -106,6 +147,17 @@
     }
 
     @Test
+    public void adSizeTreatsFalseFlagsAsUnsetAndQ4AloneWins() {
+        // A flag stored as false counts as unset, so the size is the same as with no flags.
+        AdSettings.INSTANCE.flags.values.put(AdFlags.P4, false);
+        AdSettings.INSTANCE.flags.values.put(AdFlags.Q4, false);
+        assertSame(e30.e, AdHelper.getAdSize());
+        // Q4 does not need P4 beside it to give e30.c.
+        AdSettings.INSTANCE.flags.values.put(AdFlags.Q4, true);
+        assertSame(e30.c, AdHelper.getAdSize());
+    }
+
+    @Test
     public void listenableFutureFollowsTheDeferred() throws Exception {
         CompletableDeferred<String> deferred = CompletableDeferredKt.CompletableDeferred(null);
         SafeFuture future = AdHelper.toListenableFuture(deferred);
@@ -125,6 +177,21 @@
                     throw new IllegalStateException("no handlers");
                 });
         assertThrows(ExecutionException.class, AdHelper.toListenableFuture(refusing)::get);
+    }
+
+    @Test
+    public void listenableFutureOfAnAlreadyFinishedDeferred() throws Exception {
+        // The deferred is finished before it is converted, so no later completion will arrive.
+        // The future must still carry its value or its failure.
+        CompletableDeferred<String> finished = CompletableDeferredKt.CompletableDeferred(null);
+        finished.complete("early");
+        assertEquals("early", AdHelper.toListenableFuture(finished).get());
+
+        CompletableDeferred<String> failedEarly = CompletableDeferredKt.CompletableDeferred(null);
+        failedEarly.completeExceptionally(new IllegalStateException("broken early"));
+        SafeFuture failed = AdHelper.toListenableFuture(failedEarly);
+        ExecutionException error = assertThrows(ExecutionException.class, failed::get);
+        assertTrue(error.getCause() instanceof IllegalStateException);
     }
 
     @Test
@@ -136,6 +203,16 @@
         // message is the request name plus " failed", under the Ads tag.
         idle();
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner request failed")));
+    }
+
+    @Test
+    public void scheduledRequestLogsNothingWhenItSucceeds() {
+        CompletableDeferred<String> deferred = CompletableDeferredKt.CompletableDeferred(null);
+        AdHelper.scheduleRequest(AdHelper.toListenableFuture(deferred), "interstitial request");
+        deferred.complete("filled");
+        // Even after the main looper has run, a request that succeeded leaves no failure line.
+        idle();
+        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("interstitial request failed")));
     }
 
     @Test
@@ -162,6 +239,12 @@
         assertEquals("EXPONENTIAL", ParcelHelper.interpolatorName(1));
         assertEquals("LINEAR", ParcelHelper.interpolatorName(2));
         assertEquals("null", ParcelHelper.interpolatorName(5));
+        // Indices below the known ones and far above them are named "null" as well.
+        assertEquals("null", ParcelHelper.interpolatorName(-1));
+        assertEquals("null", ParcelHelper.interpolatorName(Integer.MAX_VALUE));
+        // The index is appended as written, sign included, and an empty prefix adds nothing.
+        assertEquals("item-1", ParcelHelper.concatWithIndex("item", -1));
+        assertEquals("0", ParcelHelper.concatWithIndex("", 0));
 
         Binder binder = new Binder();
         Parcel in = Parcel.obtain();
@@ -179,5 +262,12 @@
         failure.writeException(new SecurityException("denied"));
         failure.setDataPosition(0);
         assertThrows(SecurityException.class, () -> ParcelHelper.readBinderInterface(in, failure));
+
+        // Other exceptions a reply can carry are rethrown the same way, not wrapped.
+        in.setDataPosition(0);
+        Parcel stateFailure = Parcel.obtain();
+        stateFailure.writeException(new IllegalStateException("gone"));
+        stateFailure.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> ParcelHelper.readBinderInterface(in, stateFailure));
     }
 }
